The config screen tests only check the values a screen was meant to change. Nothing would catch a Save that also overwrites another bomb's settings, or a toggle that does not switch back off when pressed a second time. I want a test showing that saving one screen leaves every other server value exactly as it was. A toggle pressed twice should count as unchanged.

Each test opens a screen with the wrench, types into some fields and saves. It then calls assertStored with only the keys that screen owns. ExplosivesPlusConfigHandler.values holds every key the mod knows. A Save that sent a stale or default value for an unrelated key, such as a Nova or H-bomb setting, would pass every test today. So would a "MOAR Destruction" button that only ever set EnhancedExplosions to true instead of flipping it, because every test that presses it does so exactly once from a fresh start.

I want a check that works on the whole map instead of on named keys. The map needs capturing after wrench returns, not before. wrench runs a tick that takes in the values the server sent at login, so the snapshot should come after that tick, once the client and server agree. After save, the copy of the snapshot and a copy of the current map should be equal once the keys the screen was told to change are removed from both. A small helper, assertKept(before, changed...), does that with HashMap copies so neither the snapshot nor the live map is touched. I compare the maps and not the config file. The file's property names differ from the keys, for example "*****ENABLE_ENHANCED_EXPLOSIONS*****" for EnhancedExplosions, and assertStored already covers the file for the changed keys.

For the case I take the TNT rain screen. It has three plain numeric fields and one toggle. The test presses "MOAR Destruction" twice, types 3, 4 and 70 into the fields at 48, 68 and 88, and saves. The toggle packets reach the server in the tick that save runs, in order, so the net effect should be no change. EnhancedExplosions is therefore deliberately not in the changed list. If the button does not flip back, or if Save resends something it should not, the map comparison fails and prints both maps. The test also calls assertStored for the three changed keys, so the case proves both sides: the named values moved and nothing else did.

With the present tests, a save that set NovaFuse back to some other number while saving the rain screen would go unnoticed. Under the new test, that entry differs between the snapshot and the live map, and assertEquals reports it. After the two presses, EnhancedExplosions is expected to hold the same value it had in the snapshot, most probably false, since a single press in the other tests yields true. rainSize, blockSpacing and rainDuration are expected as 3.0, 4.0 and 70.0, both on the server and in the file.

No existing check is loosened. The new helper is static, uses only the values map, HashMap and assertEquals, which the file already imports, and it needs no new imports.

@@ -96,6 +96,19 @@
 		}
 	}
 
+	/** Every server value but the changed ones is still what it was in before. */
+	private static void assertKept(Map<String, Float> before, String... changed)
+	{
+		Map<String, Float> expected = new HashMap<String, Float>(before);
+		Map<String, Float> now = new HashMap<String, Float>(ExplosivesPlusConfigHandler.values);
+		for (String key : changed)
+		{
+			expected.remove(key);
+			now.remove(key);
+		}
+		assertEquals(expected, now);
+	}
+
 	/** Sets off the block the wrench was used on with flint and steel; gives the server's bomb. */
 	private jn prime(Class<? extends jn> type)
 	{
@@ -284,6 +297,22 @@
 		assertEquals(70, fuse(prime(ExplosivesPlusEntityMakeItRainPrimed.class)));
 	}
 
+	/** A save changes only the screen's own values; a toggle pressed twice is back as it was. */
+	@Test
+	public void saveKeepsOtherValues() throws Exception
+	{
+		assertTrue(wrench(ExplosivesPlus.multi, 8) instanceof GuiExplosivesPlusConfigTNTRain);
+		Map<String, Float> before = new HashMap<String, Float>(ExplosivesPlusConfigHandler.values);
+		press("MOAR Destruction");
+		press("MOAR Destruction");
+		type(48, "3");
+		type(68, "4");
+		type(88, "70");
+		save();
+		assertStored("rainSize", "rainSize", 3.0F, "blockSpacing", "blockSpacing", 4.0F, "rainDuration", "rainDuration", 70.0F);
+		assertKept(before, "rainSize", "blockSpacing", "rainDuration");
+	}
+
 	@Test
 	public void inverter() throws Exception
 	{
